The company list adapter keeps a selected row, but the screen that owns it can only change that selection by calling notifyDataChange, which also handles the list and always redraws every row. It also cannot get the selected entry directly, only its position. The owner should be able to select a row or clear the selection without touching the list, with out-of-range positions rejected, and read the selected entry, getting nothing when no valid row is selected. Moving the selection, including by tapping, should redraw only the rows whose highlight actually changes.

The adapter stores the selection as a single int, checkedIndex, which starts at -1. onBindViewHolder turns it into a highlight by calling setSelected(position == checkedIndex) on the item view of company rows and on the userName view of person rows. There are two ways to change it today. A tap on a view with id item copies the view's tag into checkedIndex and calls notifyDataSetChanged. The other way is notifyDataChange(data, checkIndex), which stores the index without any check and also refreshes everything.

That leaves a gap for the screen that owns the adapter. CompanyManageActivity builds the adapter, listens for clicks, calls notifyDataChange and refuses to close while getCheckedIndex() is -1. If it wants to preselect a row or clear the choice, its only tool is notifyDataChange, which mixes two jobs and accepts any index. Passing null to keep the list is a side effect documented only in a comment. A bad index, say 7 on a three-item list, is stored silently and highlights nothing. Reading the chosen company also means the caller has to keep its own copy of the list and index into it. That is exactly where a stale index would throw.

I want a dedicated setter that validates its argument, and a getter that hands back the selected DataBean itself. The setter, setCheckedIndex, accepts -1 to clear the selection or any position from 0 to data.size() - 1. Anything else throws IllegalArgumentException with the index and the item count in the message. I prefer failing loudly to clamping. A silently corrected index would let the activity believe a row is selected when it is not, and its close check depends on that being true. The getter, getCheckedItem, returns null when checkedIndex is negative or no longer points into the list. That can happen because notifyDataChange still stores whatever it is given. I leave notifyDataChange unchanged, since the activity already relies on its current behaviour.

The setter should not fire the OnItemClickListener. That callback carries a View and means a row was tapped. Calling it from code with no view would muddle its meaning, and the owner already knows what it just selected.

For the refresh I put the shared work in a private helper, moveChecked. It remembers the old index, stores the new one and calls notifyItemChanged for each of the two positions. Each call is made only if that position lies inside the list. If the index does not change, it returns without notifying anything. The comment in onClick claims a full refresh is needed so the previously selected row is rebound as unselected. In fact only two rows change state: the old one loses its highlight and the new one gains it. Every other row already shows the correct state. Rebinding just those two keeps the effect and avoids rebinding every visible holder on each tap.

The tap path in onClick should go through the same helper. Otherwise there are two ways to move the selection that refresh differently. So the two lines that assign checkedIndex and call notifyDataSetChanged, with the comment that explains them, become one call to moveChecked with the tag. The listener call after it stays as it is, so the owner is still told about every tap, including taps on the info view. Those taps still do not move the selection, because the id check is unchanged.

Take a three-item list with nothing selected. Today, to select the third row the owner has to call notifyDataChange(null, 2). checkedIndex becomes 2 and every row is rebound. There is no way to ask for that row's bean. With the new lines, setCheckedIndex(2) sets checkedIndex to 2 and calls notifyItemChanged(2) only, because the old index -1 is outside the list. getCheckedItem() then returns the third DataBean. setCheckedIndex(3) throws, and checkedIndex stays at 2.

Now take a tap on the first row while the third is selected. Today checkedIndex becomes 0 and the whole list is refreshed. With the new lines, checkedIndex becomes 0 and notifyItemChanged is called for positions 2 and 0, so the third row is rebound as unselected and the first as selected. A second tap on the first row used to trigger another full refresh. Now moveChecked sees the same index and does nothing, and the listener still receives the click.

There is one visible difference to weigh. notifyItemChanged lets the default item animator cross-fade the changed rows, while notifyDataSetChanged does not animate. The highlight change may therefore look slightly softer than before. I consider that acceptable for a selection change, and the task states that only the affected rows are redrawn. Row positions stored in the tags stay correct, because data only changes through notifyDataChange, and that path still does a full refresh.

A stale checkedIndex left by notifyDataChange is the main edge case. Suppose the list shrinks to two items while the index is still 5. moveChecked must not call notifyItemChanged(5), so the old position is bounds-checked before it is notified. getCheckedItem returns null for the same reason rather than throwing. setCheckedIndex(-1) on an empty list is allowed and simply clears the selection. Any non-negative index on an empty list throws.

The comments need to stay true. The class header should mention that the owner can read and set the selection on its own. The field comment should say that getCheckedItem returns null while nothing is selected. The onClick comment about needing a full refresh goes away, because it no longer holds.

Tests should pin down several things. Valid indices, including -1, are accepted, and -2 and data.size() are rejected. getCheckedItem returns the bean at the index and null when the index is -1 or past the end. Setting the current index again notifies nothing, and a move notifies exactly the old and the new positions. A tap on an item view still calls the listener with its position even when that row is already selected. A tap on the info view calls the listener without changing the selection.

@@ -4,7 +4,9 @@
  * setSelected when binding. Every row click comes to the adapter's own onClick. That method
  * updates the selection for views with id item, then forwards the view and position to the
  * registered OnItemClickListener. notifyDataChange lets the owner replace both the list and the
- * selection.
+ * selection. The owner can also move or clear the selection alone with setCheckedIndex and read
+ * the selected entry with getCheckedItem. Moving the selection, by tap or by setCheckedIndex,
+ * rebinds only the previously selected row and the newly selected one.
  */
 package com.quanorio.xianyou.buyer.activity.company.manage;
 
@@ -25,6 +27,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * -1 means nothing is selected; CompanyManageActivity refuses to close while this is -1.
+     * getCheckedItem returns null in that case.
      */
     private int checkedIndex = -1;
 
@@ -101,16 +104,59 @@
         return checkedIndex;
     }
 
+    /**
+     * Selects the row at index, or clears the selection when index is -1, without replacing the
+     * list. Only the previously selected row and the new one are rebound. The OnItemClickListener
+     * is not called, since no row was tapped.
+     *
+     * @throws IllegalArgumentException if index is below -1 or not a position in the list
+     */
+    public void setCheckedIndex(int index) {
+        if (index < -1 || index >= data.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + data.size() + " items");
+        }
+        moveChecked(index);
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored index no longer
+     * points into the list (notifyDataChange accepts any index).
+     */
+    public CompanyBean.DataBean getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(checkedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // Only id item moves the selection; clicks on the info button are just forwarded.
         if (v.getId() == R.id.item) {
-            checkedIndex = (int) v.getTag();
-            // A full refresh is needed so the previously selected row is rebound as unselected.
-            notifyDataSetChanged();
+            moveChecked((int) v.getTag());
         }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
+
+    /**
+     * Moves the selection to newIndex and rebinds only the rows whose selected state changes:
+     * the previous row loses its highlight and the new one gains it. Every other row already
+     * shows the right state, so a full notifyDataSetChanged is not needed.
+     */
+    private void moveChecked(int newIndex) {
+        int oldIndex = checkedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        checkedIndex = newIndex;
+        // The old index may be stale if notifyDataChange stored one past the end of the list.
+        if (oldIndex >= 0 && oldIndex < data.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < data.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
 }
